When one of the prediction job tests fails, the failure usually says little about what went wrong. If Submit, Clear or Export Result stays enabled after a job starts, the report is a bare assertion error that does not say which control it was. A wrong line count in the export, or a missing record line in a batch output, is reported as just two numbers or "false". The FASTA failure check hides the actual dialog text. Each failure should show the text or values needed to diagnose it.

The tests should also pin down two cases they skip today: an odd row count when two equal records are submitted, and a failed export that leaves the earlier exported file untouched.

The `submit` helper checks three controls at once. Inside `onEdt`, it clicks Submit and returns `submit.isEnabled() || Clear.isEnabled() || Export Result.isEnabled()`, and the caller wraps that in a bare `assertFalse`. If the job does not switch one of them off, JUnit reports an AssertionError with a null message. The reader cannot tell whether the Submit button, the Clear button or the menu item is at fault, and each of those points at different code in the frame. The short-circuit also means that when Submit is wrongly on, the other two are never looked at, so one run cannot show that two controls are wrong.

The fix I want is for the dispatch-thread call to collect the names of the controls that are still on and return that list. The caller then asserts that the list is empty, with the list in the message. For example, if Clear stays on and the other two go off, the present lines fail with no message. The new lines fail with "Still enabled once the job has started: [Clear]". If all three stay on, the new message lists all three, where today it would stop at Submit.

The reads must still happen inside the same `onEdt` block, straight after `doClick(0)`. The existing comment explains why: the states only mean something right after the job starts on the dispatch thread. Reading them in separate `onEdt` calls would let the job finish in between and turn Submit back on, which would make the check flaky. So one lambda collects all three and returns a `List<String>`. That needs an `ArrayList` import next to the existing `List` one. The lambda returns a value, so it resolves to the same value-returning form of `onEdt` that the boolean version already uses, not the void form used for `setText`.

The `waitUntil` label "results" is all a timeout reports. I want it to say what is being waited for: a WideCellTable in the resultTable field and Submit enabled again. A timeout then tells the reader which half never came true.

In the test with several sequences, everything rests on n being even. The comment says the halves are equal and the second header sits at n / 2. If the second record yielded one site fewer than the first, n / 2 would land on a site row. The failure would then read as "expected >two but was 31 - 33", which looks like a header bug rather than a size mismatch. So the test should first assert that n % 2 is 0, with a message that includes n. I also want short labels on the four row checks: first header, first site, second header, last site. Then an `assertEquals` failure names the row it concerns and not just the two strings.

In the export test, `assertEquals(13, lines.size())` reports only "expected 13 but was 14". On such a failure the useful thing is the file itself, so the message should be the lines joined with newlines. Whether a duplicated header or an extra blank line is to blame is then visible at once. This is still the same check against 13, only with context.

The export test also leaves a gap. The second export goes to /dev/full and the test checks the failure dialog, but not that the failure stayed confined to that target. I want to assert that `out` still reads back as exactly the lines of the first export. The failed export names a different file, so a correct program leaves `out` alone. A regression that retained the earlier path, or that cleared the previous target before opening the new one, would be caught here.

In the batch test, the check on a.arm already passes the whole file text as its message, but the check on b.arm does not. I want b.arm read into a variable and passed the same way, so a missing ">three" line shows the actual output. The final check, that the FASTA failure dialog names the path and the header, throws the dialog text away: `allText(...)` is consumed inside `contains`, so a failure reports only "false". If the program prints the path in another form, or puts the header before the path, the test gives no hint. Keeping the text in a local and using it as the message fixes that.

I am not loosening anything. Every existing comparison keeps its expected value. The combined disabled-state check becomes three checks that must all pass, which is just as strict, and reports more than before when more than one control is wrong. The only new requirements are the even row count and the unchanged export target, and both follow from what the tests already assume.

I considered splitting `submit`'s check into three `assertFalse` calls with their own messages. That would stop at the first failing control, and it would need the states captured in the same dispatch-thread call anyway. I also considered a custom matcher library, but the file uses plain JUnit asserts throughout. Collecting the names into a list keeps to those asserts and reports everything in one failure.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -44,15 +45,24 @@
             onEdt(() -> find(frame, JTextPane.class, null).setText(text));
         JButton submit = find(frame, JButton.class, "Submit");
         // Off from the click on, so that a second click, Clear or Export waits for the results.
-        assertFalse(onEdt(() -> {
+        // The names of the controls still on are collected, so that a failure says which ones.
+        List<String> stillOn = onEdt(() -> {
             // doClick(0) runs synchronously inside this dispatch-thread call, so the states read
             // next are those just after the job starts.
             submit.doClick(0);
-            return submit.isEnabled() || find(frame, JButton.class, "Clear").isEnabled()
-                    || menuItem(frame, "File", "Export Result").isEnabled();
-        }));
+            List<String> on = new ArrayList<>();
+            if (submit.isEnabled())
+                on.add("Submit");
+            if (find(frame, JButton.class, "Clear").isEnabled())
+                on.add("Clear");
+            if (menuItem(frame, "File", "Export Result").isEnabled())
+                on.add("File > Export Result");
+            return on;
+        });
+        assertTrue("Still enabled once the job has started: " + stillOn, stillOn.isEmpty());
         // The table field is a WideCellTable only once results have been put in place.
-        waitUntil(() -> field(frame, "resultTable") instanceof WideCellTable && submit.isEnabled(), "results");
+        waitUntil(() -> field(frame, "resultTable") instanceof WideCellTable && submit.isEnabled(),
+                "results: a WideCellTable in resultTable and Submit enabled again");
         return (JTable) field(frame, "resultTable");
     }
 
@@ -86,10 +96,12 @@
         // sites, and the second header sits at n / 2.
         JTable table = submit(startFrame(), ">one\n" + SITE + "\n>two\n" + SITE);
         int n = table.getRowCount();
-        assertEquals(">one", table.getValueAt(0, 0));
-        assertEquals("KEN-box", table.getValueAt(1, 4));
-        assertEquals(">two", table.getValueAt(n / 2, 0));
-        assertEquals("KEN-box", table.getValueAt(n - 1, 4));
+        // With an odd count the halves differ, and the checks at n / 2 would read a site row.
+        assertEquals("row count " + n + " does not split into two equal halves", 0, n % 2);
+        assertEquals("first header row", ">one", table.getValueAt(0, 0));
+        assertEquals("first site row", "KEN-box", table.getValueAt(1, 4));
+        assertEquals("second header row", ">two", table.getValueAt(n / 2, 0));
+        assertEquals("last site row", "KEN-box", table.getValueAt(n - 1, 4));
     }
 
     @Test
@@ -103,8 +115,8 @@
         pressButton(waitForDialog("already exists"), "OK");
         waitForDialog("successfully");
         List<String> lines = Files.readAllLines(out.toPath());
-        // One header line plus the 12 result rows.
-        assertEquals(13, lines.size());
+        // One header line plus the 12 result rows. The message shows the file as written.
+        assertEquals(String.join("\n", lines), 13, lines.size());
         assertEquals("Position\tPeptide\tScore\tCutoff\tType", lines.get(0));
         assertEquals("382-385\tRQNAESA RCSL EQKIKEK\t30\t20\tD-box", lines.get(1));
         assertEquals("473-475\tAFQASQI KEN ELRRSME\t81\t9\tKEN-box", lines.get(2));
@@ -116,6 +128,8 @@
         chooseFiles(new File("/dev/full"));
         pressButton(waitForDialog("already exists"), "OK");
         pressButton(waitForDialog("Could not write the result: No space left on device"), "OK");
+        // The failed write touches only its own target: the earlier export stays as it was.
+        assertEquals(lines, Files.readAllLines(out.toPath()));
     }
 
     @Test
@@ -131,7 +145,8 @@
         String a = Files.readString(new File(dir, "a.arm").toPath());
         // Output lines end in CRLF, and each record gets a line with its name.
         assertTrue(a, a.contains("\n>one\r\n") && a.contains("\n>two\r\n") && a.contains("\tKEN-box\r\n"));
-        assertTrue(Files.readString(new File(dir, "b.arm").toPath()).contains("\n>three\r\n"));
+        String b = Files.readString(new File(dir, "b.arm").toPath());
+        assertTrue(b, b.contains("\n>three\r\n"));
 
         pressButton(batch, "Remove All");
         pressButton(batch, "Add File");
@@ -140,6 +155,7 @@
         chooseFiles(bad);
         pressButton(batch, "Submit");
         // The failure message names the file's path and the bad record's header.
-        assertTrue(allText(waitForDialog("not fit the FASTA format")).contains(bad.getPath() + " >bad"));
+        String message = allText(waitForDialog("not fit the FASTA format"));
+        assertTrue(message, message.contains(bad.getPath() + " >bad"));
     }
 }
